A ClueWord only behaves correctly when its direction is the very same string object as the "ACROSS" or "DOWN" literal, because every direction check compares references and not text. Any direction string built at run time, such as one read from puzzle data, split from a line or concatenated, silently fails those checks. The word then gets a length of 1, its cells all sit at row 0 and column 0, and its start position is read from the wrong set of arrays. Direction checks should compare the text, so equal strings always behave the same.

Every decision in this class depends on the direction field, and each one is made with ==. computeLength checks direction=="ACROSS" and direction=="DOWN", initCells does the same inside its loop, and getCol and getRow branch on direction=="ACROSS". In Java, == on strings compares references, so these checks are true only when direction is the same interned object as the literal in this file.

Today this works only by luck. ClueListAct builds every word with the literals "ACROSS" and "DOWN". Compile-time string literals are interned, so the references match. Nothing in the constructor enforces that, though. The parameter is just a String, and the public direction field can hold anything. If a caller ever passes a direction that was read from the puzzle file, built with a StringBuilder, returned by substring, or created with new String, the text is equal but the reference is not.

Take direction = new String("ACROSS") at an across index whose row has a '.' five columns to the right. Under the present lines computeLength matches neither branch and returns 1. initCells then makes arrays of length 1 and leaves cols[0] and rows[0] at 0. getCol falls into its else branch and reads getDownColumns()[index] with an across index, which gives a wrong column, or throws ArrayIndexOutOfBoundsException when there are more across clues than down ones. With the change, the same input gives length 5, cols running from the start column upward on the start row, and the start position read from getAcrossColumns and getAcrossRows. For the literal "ACROSS" that ClueListAct passes today, both versions give exactly the same results.

The fix is to compare by value. I put the comparison in two small private methods, isAcross and isDown, each returning "ACROSS".equals(direction) or "DOWN".equals(direction). All six comparison sites in computeLength, initCells, getCol and getRow then call them. Keeping the constant on the left also means a null direction simply counts as neither. That is what the == checks gave for null too, so nothing new can throw there.

I could instead intern or canonicalise direction in the constructor, for example by assigning the literal back when the text matches. That would keep == working here. It would also quietly rely on every future assignment to the public field going through the constructor, and it leaves the fragile comparisons in place for the next reader to copy. I also considered turning direction into an enum. That would change the constructor signature and the type of a public field that other classes probably read, for example for their own across/down handling. The callers must keep compiling unchanged, so that is out of scope. Value comparison through two named helpers fixes the cause without touching any signature.

I keep the helpers private. The class exposes direction publicly already, and there is no need to grow its API for this. Other classes that compare direction with == have the same weakness, and that still has to be checked separately. This change is about the logic in this class.

The existing comments stay accurate. computeLength still reads direction and index through getCol and getRow, so the note in the constructor about setting them first still holds. The remark in initCells that any direction other than ACROSS or DOWN leaves all cells at 0 is still true, because a value matching neither helper skips both branches. The comment in getCol that any direction other than ACROSS uses the down arrays is also still true, since the else branch is unchanged. The example in computeLength, start column 3 with a '.' at column 8 giving 5, describes the loop itself and does not change.

Edge cases are what they were. An unrecognised direction such as "across" in lower case still yields length 1 and zeroed cells. I deliberately keep the comparison case-sensitive, because widening it would change results for inputs that behave a certain way today. Grid bounds checks in the while loops are untouched, so a word that runs to the grid edge still stops there.

A test should build two ClueWords over the same puzzle data and grid, one with the literal "ACROSS" and one with new String("ACROSS"). It should assert that both have the same length, the same cols and rows arrays, and the same getCol and getRow. The same pair should be checked for "DOWN". A further case should pass a direction matching neither, and pin down that length is 1 and the single cell stays at 0, 0, so the fallback behaviour is recorded.

Nothing outside these methods needs to change. The constructor still assigns the fields in the same order, and the public fields keep their names and types. Every existing call from ClueListAct passes the same literal strings and gets the same values as before.

@@ -58,7 +58,7 @@
 		// E.g. start column 3 with '.' at column 8 gives 5. Any other direction gives 1.
 		int i=1;
 		
-		if(direction=="ACROSS")
+		if(isAcross())
 		{
 			while(getCol()+i < ClueListAct.userGrid[0].length && ClueListAct.userGrid[getRow()][getCol()+i] != '.')
 			{
@@ -66,7 +66,7 @@
 			}
 
 		}
-		else if (direction=="DOWN")
+		else if (isDown())
 		{
 			while(getRow()+i < ClueListAct.userGrid.length && ClueListAct.userGrid[getRow()+i][getCol()] != '.')
 			{
@@ -88,12 +88,12 @@
 		
 		for(int i=0; i<length; i++)
 		{
-			if(direction=="ACROSS")
+			if(isAcross())
 			{
 				cols[i] = getCol()+i;
 				rows[i] = getRow();
 			}
-			else if (direction=="DOWN")
+			else if (isDown())
 			{
 				cols[i] = getCol();
 				rows[i] = getRow()+i;
@@ -110,13 +110,31 @@
 	}
 
 	/**
+	 * true when the word runs across; compares the text of direction rather than the
+	 * reference, so a direction string built at run time matches as well as a literal
+	 */
+	private boolean isAcross()
+	{
+		return "ACROSS".equals(direction);
+	}
+
+	/**
+	 * true when the word runs down; compares the text of direction rather than the
+	 * reference, so a direction string built at run time matches as well as a literal
+	 */
+	private boolean isDown()
+	{
+		return "DOWN".equals(direction);
+	}
+
+	/**
 	 * returns word's starting column position
 	 */
 	public int getCol() 
 	{
 		// Read from puzzleData on every call. Any direction other than ACROSS uses the down
 		// arrays.
-		if(direction=="ACROSS")
+		if(isAcross())
 		{
 			return ClueListAct.puzzleData.getAcrossColumns()[index];
 		}
@@ -131,7 +149,7 @@
 	 */
 	public int getRow() 
 	{
-		if(direction=="ACROSS")
+		if(isAcross())
 			return ClueListAct.puzzleData.getAcrossRows()[index];
 		else
 			return ClueListAct.puzzleData.getDownRows()[index];
